The onboarding tips end their messages with emoji, and that decorated text is all a screen reader gets. On the form tips the pointing hand is only a visual cue, yet it is probably read out by name after the sentence, and the closing tip carries two such symbols. Every tip should offer assistive technology its words alone, in the same order as on screen and with no emoji. What sighted users see must not change: text, emoji, bold first line, arrow and close icon. Existing callers should get this without changing how they bind a tip.

Each tip in TipKind except the save tip gets its text in the same way. It reads a string resource, adds a space and an Emoji constant, passes the result through EmojiText.format and hands that to view.setText. Nothing in these lines tells the view how to present itself to assistive technology, so a screen reader most likely falls back on the displayed text. That text includes the emoji, which readers usually announce by its name.

For a sighted user the emoji does a job. Emoji.POINTING_UP in the scale and tag tips goes with the arrow placed by setPointingUp and draws the eye to the control above. Spoken, it becomes a stray phrase after a complete instruction. The save tip is worse, because it has Emoji.CLAPPING_HANDS after the praise and Emoji.SNIPER_ONE_SHOT at the very end, so one interruption falls in the middle of the message.

Android already has a place for this: the content description of a view. When one is set, a screen reader uses it instead of the visible text, and the drawing is unaffected. TipView already offers getContext and setOnClickListener, so it is probably an ordinary View and has setContentDescription. That lets me leave the displayed text exactly as it is and supply the words separately. Dropping the emoji from the tips would also quiet the reader, but it would change the look for everybody, which nobody wants here.

I could compute the description by stripping emoji from the finished text. That means deciding which characters count as emoji, and it would run after EmojiText.format, whose output I would have to make assumptions about. The words are available before the emoji is ever appended, so taking them at that point is simpler and cannot remove too much. The only price is that the message has to be held in a variable instead of going straight into the builder.

Four tips repeat the same five statements, differing only in the resource and the emoji. Putting a description call into each would work, but each tip would then state its message in two places that have to agree. I prefer one private helper, setMessage, which takes the view, the resource id and the emoji, and sets both the text and the description. A later tip of this simple shape then gets the spoken version for free. The emoji parameter is an Object, because the present code only ever appends the constant to a StringBuilder, and appending it as an Object gives the same characters whether the constant is a string or an enum value.

The save tip does not fit the helper. Its first line is bold through a span, and it joins three sentences with TextUtils.concat. I keep that construction and only give names to the parts: praise for the first sentence, advice for the two that follow. The description is praise, a newline, then advice, so it keeps the separators of the visible text, including the full stop and space between the two advice sentences. I add no punctuation after the praise, since the translated string may well bring its own.

Take the scale tip and suppose drag_the_circle resolves to "Drag the circle". Today EmojiText.format receives "Drag the circle", a space and the pointing emoji, and the description is never touched. With the helper, EmojiText.format receives exactly the same string, and the description becomes "Drag the circle". The arrow is still set with 8, and the click listener still gets the same callback.

For the save tip, suppose the three strings are "You are doing great", "Keep it simple" and "Focus only on what is the most important". The text stays as it is now, with the clapping hands closing the bold line and the second emoji closing the last. The description becomes "You are doing great", a newline, then "Keep it simple. Focus only on what is the most important". Neither symbol appears in it.

FormActivity binds FORM_SCALE and FORM_TAG_GROUP through binder.bind with a view and a listener, and that call keeps its shape, so it picks up the new behaviour as it stands. The one thing a caller could notice is that bind now overwrites any content description already on the view, so I say so in the comment on bind. This also suits reuse: binding a second tip to the same view replaces the spoken words along with the text. A caller that later changes the text by itself would leave the old description behind, which still has to be checked. The strings should also be checked for markup meant for EmojiText.format, because the description would carry it literally.

A test should bind every constant to a TipView and check that the description is set and contains none of the emoji used in the text. For the simple tips it should equal the resource string exactly, and for the save tip it should equal the three sentences with their newline and full stop. It should also pin the displayed text, with the emoji still present and the bold span on the first line only, since that is what the shared helper could most easily disturb. Binding two tips in a row to one view and expecting the second description covers reuse.

@@ -29,13 +29,7 @@
 public enum TipKind {
     ENTRIES_MOST_RECENT_MEAL(
             (view, clickCallback) -> {
-                StringBuilder tip = new StringBuilder();
-                tip.append(view.getContext().getString(R.string.lets_add_the_most_recent_meal));
-                tip.append(" ");
-                // The emoji is appended before EmojiText.format runs, so it is part of the parsed
-                // text.
-                tip.append(Emoji.FACE_SAVOURING_FOOD);
-                view.setText(EmojiText.format(tip.toString()));
+                setMessage(view, R.string.lets_add_the_most_recent_meal, Emoji.FACE_SAVOURING_FOOD);
 
                 view.setPointingUp(93);
                 // Each constant installs its own listener class, passing a number and the callback
@@ -44,33 +38,21 @@
             }),
     FORM_SCALE(
             (view, clickCallback) -> {
-                StringBuilder tip = new StringBuilder();
-                tip.append(view.getContext().getString(R.string.drag_the_circle));
-                tip.append(" ");
-                tip.append(Emoji.POINTING_UP);
-                view.setText(EmojiText.format(tip.toString()));
+                setMessage(view, R.string.drag_the_circle, Emoji.POINTING_UP);
 
                 view.setPointingUp(8);
                 view.setOnClickListener(new DebugMenuClickListener2(8, clickCallback));
             }),
     FORM_TAG_GROUP(
             (view, clickCallback) -> {
-                StringBuilder tip = new StringBuilder();
-                tip.append(view.getContext().getString(R.string.tap_the_tags));
-                tip.append(" ");
-                tip.append(Emoji.POINTING_UP);
-                view.setText(EmojiText.format(tip.toString()));
+                setMessage(view, R.string.tap_the_tags, Emoji.POINTING_UP);
 
                 view.setPointingUp(50);
                 view.setOnClickListener(new OnClickDispatcher(6, clickCallback));
             }),
     FORM_TAG_GROUP_2(
             (view, clickCallback) -> {
-                StringBuilder tip = new StringBuilder();
-                tip.append(view.getContext().getString(R.string.you_can_tap_multiple_times_to_mark_amount));
-                tip.append(" ");
-                tip.append(Emoji.POINTING_UP);
-                view.setText(EmojiText.format(tip.toString()));
+                setMessage(view, R.string.you_can_tap_multiple_times_to_mark_amount, Emoji.POINTING_UP);
 
                 view.setPointingUp(50);
                 view.setOnClickListener(new BackupLogOutClickListeners(7, clickCallback));
@@ -78,7 +60,8 @@
     FORM_SAVE(
             (view, clickCallback) -> {
                 StringBuilder tip = new StringBuilder();
-                tip.append(view.getContext().getString(R.string.you_are_doing_great));
+                String praise = view.getContext().getString(R.string.you_are_doing_great);
+                tip.append(praise);
                 tip.append(" ");
                 tip.append(Emoji.CLAPPING_HANDS);
 
@@ -87,13 +70,17 @@
                 Spannable spannable = new SpannableString(tip.toString());
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                String advice = view.getContext().getString(R.string.keep_it_simple) + ". " +
+                        view.getContext().getString(R.string.focus_only_on_what_is_the_most_important);
+
                 // TextUtils.concat keeps the bold span of the first part while joining the plain
                 // strings. EmojiText.format receives a CharSequence here, not a String.
                 view.setText(EmojiText.format(TextUtils.concat(spannable,
                         "\n",
-                        view.getContext().getString(R.string.keep_it_simple) + ". " +
-                                view.getContext().getString(R.string.focus_only_on_what_is_the_most_important) + " " +
-                                Emoji.SNIPER_ONE_SHOT)));
+                        advice + " " + Emoji.SNIPER_ONE_SHOT)));
+                // Screen readers get the same sentences without the two emojis.
+                view.setContentDescription(praise + "\n" + advice);
+
                 // FORM_SAVE shows the close icon and does not call setPointingUp, unlike the other
                 // tips.
                 view.setCrossIconVisible(true);
@@ -106,10 +93,28 @@
         this.binder = binder;
     }
 
+    /**
+     * Shows the message followed by the emoji, and gives screen readers the message alone, so that
+     * they do not read out the name of the emoji.
+     */
+    private static void setMessage(TipView view, int messageResId, Object emoji) {
+        String message = view.getContext().getString(messageResId);
+
+        StringBuilder tip = new StringBuilder();
+        tip.append(message);
+        tip.append(" ");
+        // The emoji is appended before EmojiText.format runs, so it is part of the parsed text.
+        tip.append(emoji);
+        view.setText(EmojiText.format(tip.toString()));
+
+        view.setContentDescription(message);
+    }
+
     public interface TipBinder {
         /**
          * Fills the given view with the tip and hands clickCallback to the click listener the tip
-         * installs.
+         * installs. The content description of the view is replaced by the words of the tip,
+         * without its emojis.
          */
         void bind(TipView view, ActionCallback clickCallback);
     }
